A file's size and its display text are two separate fields that callers must always set one after the other. Nothing ties them together, so it is easy to update one and leave the other stale. Callers should be able to set both in a single call, named setSize(long, String).

Today `setSize(long)` only stores the number. The comment on `formattedSize` warns that the caller has to set the display text separately, so every place that learns a size makes two calls: `setSize`, then `setFormattedSize`. The store writes both columns, `LEN` from `getSize()` and `LEN_FORMATTED` from `getFormattedSize()`. A caller that forgets the second call therefore saves a row whose size and text disagree. The pairing is a rule of this class, yet the class leaves it entirely to its callers.

I want a two-argument `setSize(long, String)` that assigns both fields together, with the field comment pointing to it. I considered making the existing `setSize(long)` compute the text. That would mean picking a formatting scheme here, which this plain record does not have. It would also change what current callers get, because they set their own text. Another option is reusing the new method in the copy constructor. I am not doing that: calling an overridable method from a constructor is risky now that `VideoFile` extends this class, and the constructor already copies both fields directly.

The old single-argument setter stays exactly as it is. Every existing `setSize(x)` call still resolves to it, because overload resolution on one `long` argument cannot pick the two-argument form. The serialized fields and the copy constructor are unchanged. A subclass could only clash if it already declares a `setSize(long, String)` of its own, which is probably not the case but should be checked in `VideoFile`. A test should check two things: the new method sets both getters, and the old setter still leaves `formattedSize` alone.

For example, on a fresh instance `setSize(1048576)` gives a size of 1048576 and a formatted size of null, and that stays true. With the new call, `setSize(1048576, "1.0MB")` gives 1048576 and "1.0MB" together. Passing null as the text clears it, just as `setFormattedSize(null)` would.

@@ -27,7 +27,8 @@
     private long size;
     private String fileSavePath;
     /**
-     * Display text for the size; setSize does not update it, so the caller sets both.
+     * Display text for the size; setSize(long) does not update it, so the caller either sets both
+     * or passes both to setSize(long, String).
      */
     private String formattedSize;
     private long addTime;
@@ -126,6 +127,14 @@
         this.size = size;
     }
 
+    /**
+     * Sets the size together with its display text, so the two cannot drift apart.
+     */
+    public void setSize(long size, String formattedSize) {
+        this.size = size;
+        this.formattedSize = formattedSize;
+    }
+
     public String getFileSavePath() {
         return fileSavePath;
     }
